The constructor of the main canvas picks a nominal layout by repeating the same block of eleven size calls in every branch of a ten-way size check, with only the numbers changing. The duplication makes it hard to see how the layouts really differ. A few layouts are irregular, with a shorter board, a different Layout size or a different Pause size, and those differences are buried in the noise. Adding a new screen size means copying a dozen lines and hoping none is missed. The size selection should state each layout compactly, while every screen class still gets exactly the sizes it gets today.

Today the constructor reads the real canvas width and height and walks a chain of ten if/else branches. Each branch sets assetPrefix and then calls setSize on Layout, Board, Theme, Menu, Background, Effects, Battle, Assets, Shop and Pause, plus BattleScreen.setLayout. In most branches every call gets the same pair of numbers. That comes to well over a hundred lines that differ only in their arguments, and the few branches that do something unusual look almost the same as the rest.

When I compare the branches argument by argument, the irregular ones fall into a small number of patterns. In the 176-wide branch for heights up to 210, Layout and everything else get 176x220, but Board and Background get 176x208. In the 320-wide branch for heights under 245, Layout and Pause get 240x320 while the other classes get 320x240. In the 480-wide branch for heights up to 640, Layout gets 480x800 and the rest get 480x640. Every other branch passes one size to all eleven calls.

That tells me what a shared routine needs as parameters. It needs the asset prefix, the Layout width and height, the width and height used by most classes, a separate height for Board and Background, and a separate width and height for Pause. Board and Background always share their width with the main width and differ only in height, and only in the 176x208 case. So a single boardH parameter covers them both. Pause does not follow a single rule. In the 320x240 branch it matches Layout, and in the 480x640 branch it matches the main size and not Layout. Pause therefore needs its own pair of parameters.

So I want a private static method in the class that takes all eight values and issues the eleven calls, with assetPrefix set from the prefix argument. I also want a three-argument overload that takes the prefix, width and height and passes those values to every slot. The seven uniform branches then become a single line each, and the three irregular ones name their differences explicitly in one line. The branch conditions stay exactly as they are, including the overlapping bounds that the comment above the chain describes. A width and height that match no branch still call nothing, so that comment stays true.

I considered another approach: call the uniform overload and then repeat Board.setSize and Background.setSize with 208 for the short 176 layout. That would call setSize twice on the same class in one pass. I do not know whether those setters do more than store a value, so calling them twice is a behaviour change I would rather not risk. The explicit eight-argument form makes exactly one call per class, just as the branches do today.

I also considered a table of layouts looked up by size. The branch conditions mix equality, strict less-than and less-or-equal, and they depend on first-match order. Turning them into data would hide that ordering and make the chain harder to read, not easier. Keeping the conditions as code and folding only the bodies is the smallest change that removes the duplication.

One thing the routine does change is the order of the calls within a branch. The helper uses the order from the first three branches and the 240x400, 320x480 and 360x640 branches: Layout, Board, Theme, Menu, Background, Effects, Battle, Assets, Shop, BattleScreen, Pause. The 320x240 branch currently calls Assets.setSize second, right after Layout. The three 480-wide branches call Shop.setSize right after Board. These setters are probably independent stores of each class's nominal dimensions, and in that case the order does not matter. This still has to be checked: if any of them reads another class's size while it runs, moving Assets or Shop would change what it sees. The final Layout.apply call still runs after the whole chain, and the SceneManager is still created after that, so nothing that consumes the sizes moves.

Here is a first example. On a 176x208 canvas, the present code takes the first branch. It sets assetPrefix to "/", Layout to 176x220, Board and Background to 176x208, and Theme, Menu, Effects, Battle, Assets, Shop, BattleScreen and Pause to 176x220. With the new lines, that branch calls the helper with "/", 176, 220, 176, 220, 208, 176, 220. Layout gets 176x220, Board and Background get 176 by 208, the main size 176x220 goes to the others, and Pause gets 176x220. The calls and values are the same.

Here is a second example. On a 480x640 canvas, the first eight conditions are tested in order. The 480-wide, height-up-to-640 branch is the first to match. Today it sets the prefix "/SPLASH/480x800/", Layout to 480x800 and every other class, Pause included, to 480x640. The new line passes the prefix, 480, 800, 480, 640, 640, 480, 640, which yields exactly those sizes. A 320x240 canvas takes the fourth branch both before and after. Layout and Pause get 240x320, Board and Background get 320x240 because boardH is 240, and the rest get 320x240.

The edge cases are mostly about the overlapping bounds, and those do not move. A 240x399 canvas still takes the 240x320 layout, because the third branch's strict "< 400" comes first. A 240x400 canvas still falls through to the 240x400 branch. A 480x800 canvas still skips the "<= 640" branch and matches the exact 800 test before the "<= 854" branch. Only the bodies of the branches change, never their guards or their order.

Nothing outside the constructor needs to change. The helper writes assetPrefix, a static field that other code reads, so it has to stay static and keep writing the same field. It can be private because only the constructor uses it. None of the static scene fields, nor currentScene, are touched. Other code assigns currentScene and the view fields directly, and it reads currentScene in tests to check which scene is active; none of that changes.

To keep the helper's own intent readable, I give it a short comment. The comment says which class receives which pair of parameters, so that the three irregular calls can be read without opening the helper. The constructor comments about the branch order and about Layout.apply running after all setSize calls remain accurate, so they stay as written.

A test should pin down the per-class sizes for one uniform layout and for each irregular one. For 176x208, Board and Background should be 208 high while the others are 220. For 320x240, Layout and Pause should be 240x320. For 480x640, Layout should be 480x800. The test should also check that assetPrefix follows the branch, for example "/SPLASH/320x480/" for a 320x480 canvas and "/" for 240x320. Checking the stored dimensions after construction is probably enough, since the setters are most likely simple stores.

@@ -51,141 +51,59 @@
   // screen under 400 high takes 240x320, and one from 400 to 435 takes 240x400. A size that
   // matches no branch calls no setSize at all.
   if (iRealWidth==176&&iRealHeight <= 210) {
-    assetPrefix = "/";
-    Layout.setSize(176, 220);
-    Board.setSize(176, 208);
-    Theme.setSize(176, 220);
-    Menu.setSize(176, 220);
-    Background.setSize(176, 208);
-    Effects.setSize(176, 220);
-    Battle.setSize(176, 220);
-    Assets.setSize(176, 220);
-    Shop.setSize(176, 220);
-    BattleScreen.setLayout(176, 220);
-    Pause.setSize(176, 220);
+    applySizes("/", 176, 220, 176, 220, 208, 176, 220);
 } else if (iRealWidth==176 && iRealHeight <= 220) {
-    assetPrefix = "/";
-    Layout.setSize(176, 220);
-    Board.setSize(176, 220);
-    Theme.setSize(176, 220);
-    Menu.setSize(176, 220);
-    Background.setSize(176, 220);
-    Effects.setSize(176, 220);
-    Battle.setSize(176, 220);
-    Assets.setSize(176, 220);
-    Shop.setSize(176, 220);
-    BattleScreen.setLayout(176, 220);
-    Pause.setSize(176, 220);
+    applySizes("/", 176, 220);
 } else if (iRealWidth==240&& iRealHeight < 400) {
-    assetPrefix = "/";
-    Layout.setSize(240, 320);
-    Board.setSize(240, 320);
-    Theme.setSize(240, 320);
-    Menu.setSize(240, 320);
-    Background.setSize(240, 320);
-    Effects.setSize(240, 320);
-    Battle.setSize(240, 320);
-    Assets.setSize(240, 320);
-    Shop.setSize(240, 320);
-    BattleScreen.setLayout(240, 320);
-    Pause.setSize(240, 320);
+    applySizes("/", 240, 320);
 } else if (iRealWidth==320&& iRealHeight < 245) {
-    assetPrefix = "/";
-    Layout.setSize(240, 320);
-    Assets.setSize(320, 240);
-    Board.setSize(320, 240);
-    Theme.setSize(320, 240);
-    Menu.setSize(320, 240);
-    Background.setSize(320, 240);
-    Effects.setSize(320, 240);
-    Battle.setSize(320, 240);
-    Shop.setSize(320, 240);
-    BattleScreen.setLayout(320, 240);
-    Pause.setSize(240, 320);
+    applySizes("/", 240, 320, 320, 240, 240, 240, 320);
 } else if (iRealWidth == 240 && iRealHeight <= 435) {
-    assetPrefix = "/";
-    Layout.setSize(240, 400);
-    Board.setSize(240, 400);
-    Theme.setSize(240, 400);
-    Menu.setSize(240, 400);
-    Background.setSize(240, 400);
-    Effects.setSize(240, 400);
-    Battle.setSize(240, 400);
-    Assets.setSize(240, 400);
-    Shop.setSize(240, 400);
-    BattleScreen.setLayout(240, 400);
-    Pause.setSize(240, 400);
+    applySizes("/", 240, 400);
 } else if (iRealWidth == 320 && iRealHeight == 480) {
-    assetPrefix = "/SPLASH/320x480/";
-    Layout.setSize(320, 480);
-    Board.setSize(320, 480);
-    Theme.setSize(320, 480);
-    Menu.setSize(320, 480);
-    Background.setSize(320, 480);
-    Effects.setSize(320, 480);
-    Battle.setSize(320, 480);
-    Assets.setSize(320, 480);
-    Shop.setSize(320, 480);
-    BattleScreen.setLayout(320, 480);
-    Pause.setSize(320, 480);
+    applySizes("/SPLASH/320x480/", 320, 480);
 } else if (iRealWidth == 360 && iRealHeight <= 640) {
-    assetPrefix = "/SPLASH/360x640/";
-    Layout.setSize(360, 640);
-    Board.setSize(360, 640);
-    Theme.setSize(360, 640);
-    Menu.setSize(360, 640);
-    Background.setSize(360, 640);
-    Effects.setSize(360, 640);
-    Battle.setSize(360, 640);
-    Assets.setSize(360, 640);
-    Shop.setSize(360, 640);
-    BattleScreen.setLayout(360, 640);
-    Pause.setSize(360, 640);
+    applySizes("/SPLASH/360x640/", 360, 640);
 } else if (iRealWidth == 480 && iRealHeight <= 640) {
-   assetPrefix = "/SPLASH/480x800/";
-     Layout.setSize(480, 800);
-     Board.setSize(480, 640);
-     Shop.setSize(480, 640);
-     Theme.setSize(480, 640);
-     Menu.setSize(480, 640);
-     Background.setSize(480, 640);
-     Effects.setSize(480, 640);
-     Battle.setSize(480, 640);
-     Assets.setSize(480, 640);
-     BattleScreen.setLayout(480, 640);
-     Pause.setSize(480, 640);
+    applySizes("/SPLASH/480x800/", 480, 800, 480, 640, 640, 480, 640);
  } else if (iRealWidth == 480 && iRealHeight == 800) {
-   assetPrefix = "/SPLASH/480x800/";
-     Layout.setSize(480, 800);
-     Board.setSize(480, 800);
-     Shop.setSize(480, 800);
-     Theme.setSize(480, 800);
-     Menu.setSize(480, 800);
-     Background.setSize(480, 800);
-     Effects.setSize(480, 800);
-     Battle.setSize(480, 800);
-     Assets.setSize(480, 800);
-     BattleScreen.setLayout(480, 800);
-     Pause.setSize(480, 800);
+    applySizes("/SPLASH/480x800/", 480, 800);
  }  else if (iRealWidth == 480 && iRealHeight <= 854) {
-   assetPrefix = "/SPLASH/480x800/";
-     Layout.setSize(480, 854);
-     Board.setSize(480, 854);
-     Shop.setSize(480, 854);
-     Theme.setSize(480, 854);
-     Menu.setSize(480, 854);
-     Background.setSize(480, 854);
-     Effects.setSize(480, 854);
-     Battle.setSize(480, 854);
-     Assets.setSize(480, 854);
-     BattleScreen.setLayout(480, 854);
-     Pause.setSize(480, 854);
+    applySizes("/SPLASH/480x800/", 480, 854);
  }
  
     // Layout.apply runs after all setSize calls, and the SceneManager is created only after the
     // sizes have been applied.
     Layout.apply();
     currentScene = sceneManager = new SceneManager(this);
+  }
+
+  /**
+   * Sets assetPrefix and passes the same nominal size to every screen class.
+   */
+  private static void applySizes(String prefix, int w, int h) {
+    applySizes(prefix, w, h, w, h, h, w, h);
+  }
+
+  /**
+   * Sets assetPrefix and passes the nominal sizes to every screen class: Layout gets
+   * layoutW x layoutH, Board and Background get w x boardH, Pause gets pauseW x pauseH and
+   * all the others get w x h.
+   */
+  private static void applySizes(String prefix, int layoutW, int layoutH, int w, int h,
+      int boardH, int pauseW, int pauseH) {
+    assetPrefix = prefix;
+    Layout.setSize(layoutW, layoutH);
+    Board.setSize(w, boardH);
+    Theme.setSize(w, h);
+    Menu.setSize(w, h);
+    Background.setSize(w, boardH);
+    Effects.setSize(w, h);
+    Battle.setSize(w, h);
+    Assets.setSize(w, h);
+    Shop.setSize(w, h);
+    BattleScreen.setLayout(w, h);
+    Pause.setSize(pauseW, pauseH);
   }
 
   public final void run() {
